The two file-dialog methods in JazPFiles, one for opening and one for saving, each build their own dialog and repeat the same steps. Each shows it, disposes the hidden owner frame, then turns the directory and file name into a File. Please keep those steps in one shared place. Callers must see no change, including how a cancel is reported on each side.

Today `_OpenLocalInputFile` and `_OpenLocalOutputFile` are almost copies of each other. Each creates a `FileDialog` on a fresh `Frame`, calls `setFile` with a suggested name, calls `show()` and then disposes the owner through `getOwner().dispose()`. If `getFile()` is not null, each builds `new File(getDirectory(), getFile())`. The only real differences are the mode (`FileDialog.LOAD` or `FileDialog.SAVE`), the text passed to `setFile` (the raw `inType` or `"a." + inType`), and what a cancel produces. The input side throws a plain `Exception`. The output side returns null. Because of this copying, any fix to the dialog handling, such as the owner disposal or how the result is put together, has to be made twice and can drift between the two.

I plan to add one private helper, `_ChooseLocalFile`, that takes the title, the dialog mode and the suggested name. It runs the shared sequence and returns the chosen `File`, or null on cancel. Returning null is the neutral choice. The save method can then return the helper's result directly. The open method keeps its own cancel policy and turns null into `throw( new Exception() )`, so its declared `throws Exception` and its contract stay exactly as they are. I considered having the helper throw and the save method catch, but that uses an exception for ordinary control flow and hides the difference the existing comment points out. I keep the helper private because `JazPFAlgFiles` extends this class. A private name cannot collide with anything a subclass declares, and it adds nothing to the protected API that callers see.

Nothing else has to change. The signatures of both protected methods stay the same. Callers such as `JazPFArrayFrame` and `JazPFGDFrame` still pass the result of `_OpenLocalOutputFile` into `_InitOutputStream`, which already handles null. The input callers in `JazPFAlgArray`, `JazPFAlgList`, `JazPFAlgQueue` and `JazPExtGraph` still get either a File or the exception. I move the comments about the modal dialog and the owner disposal into the helper, next to the code they describe. The comment about cancel reporting stays in the open method, where it is still true.

There are two example cases. First, the user picks `data.txt` in `/home/u/` from the open dialog with type `"*.txt"`. Before and after the change, the result is `new File("/home/u/", "data.txt")`. Second, the user presses cancel in the save dialog opened with type `"sho"`. The suggested name is still `a.sho`, `getFile()` returns null, and the method returns null, so `_InitOutputStream` also returns null, just as it does now.

A test should pin down three things. A cancel in the open dialog still throws. A cancel in the save dialog still gives null. The save dialog's suggested file name is still `"a."` followed by the type, while the open dialog uses the type unchanged. The dialog mode must also match each method, LOAD for opening and SAVE for saving.

@@ -13,21 +13,30 @@
 	// -----    Protected methods (for Input buffers)   ---------------
 	// ----------------------------------------------------------------
 
+	private File _ChooseLocalFile(String inTitle, int inMode, String inSuggestedName)
+	//--------------------------------------------------------------------------
+	// shows a modal file dialog and returns the chosen file (null if a cancel was pressed)
+	{
+		FileDialog  theOpenDialog = new FileDialog(new Frame(), inTitle, inMode);
+		theOpenDialog.setFile(inSuggestedName);
+		// The dialog is modal, so getFile is read only after the user closes it.
+		theOpenDialog.show();
+		// The hidden owner takes the dialog with it
+		theOpenDialog.getOwner().dispose();
+		if (theOpenDialog.getFile() != null)
+			return( new File( theOpenDialog.getDirectory(), theOpenDialog.getFile()) );
+		return(null);
+	}
+
+
 	protected File _OpenLocalInputFile(String inString, String inType) throws Exception
 	//--------------------------------------------------------------------------
 	// inString is the name to be put in the dialog window
 	{
-		FileDialog  theOpenDialog = new FileDialog(new Frame(), inString, FileDialog.LOAD);
-		theOpenDialog.setFile(inType);
-		// The dialog is modal, so getFile is read only after the user closes it.
-		theOpenDialog.show();
-		// The hidden owner takes the dialog with it
-		theOpenDialog.getOwner().dispose();
-
+		File theFile = _ChooseLocalFile(inString, FileDialog.LOAD, inType);
 		// A cancel is reported by throwing a plain Exception, whereas the output dialog returns
 		// null instead.
-		if (theOpenDialog.getFile() != null)
-			return( new File( theOpenDialog.getDirectory(), theOpenDialog.getFile()) );
+		if (theFile != null)	return(theFile);
 		else throw( new Exception() );
 	}
 
@@ -67,15 +76,8 @@
  	protected File _OpenLocalOutputFile(String inTitle, String inType)
 	//-----------------------------------------------------------
 	{
-		FileDialog  theOpenDialog = new FileDialog(new Frame(),inTitle,FileDialog.SAVE);				 // dialog frame for input of the file
-		// The suggested file name is "a." followed by the type.
-		theOpenDialog.setFile("a." + inType);
-		theOpenDialog.show();
-		theOpenDialog.getOwner().dispose();
-		if (theOpenDialog.getFile() != null)
-			return( new File( theOpenDialog.getDirectory(), theOpenDialog.getFile()) );
-		else	return(null);				// returns null if a cancel was pressed
-
+		// The suggested file name is "a." followed by the type; returns null if a cancel was pressed.
+		return( _ChooseLocalFile(inTitle, FileDialog.SAVE, "a." + inType) );
 	}
 
 
